When an enumeration element of the DrawingML main namespace is parsed, the handler reads its text but never turns it into a keyword index. enumIndex keeps whatever it held before: 0 on a fresh handler, or the previous element's value on a reused one. Listeners given the handler see the wrong value, and unbind with pending set rewrites the element with that stale keyword or with empty content. Parsing should leave enumIndex matching the element's text and modified cleared. Mapping should also ignore surrounding XML whitespace, as token-typed values allow, so padded text such as " ctr " resolves to the same keyword as "ctr".

This handler models an element whose content is a single keyword, kept as an int in enumIndex that indexes DrawingMainTransform.keywordNames. Writing goes through writeEnumeration, which appends the keyword for enumIndex through unmapEnumeration and records simpleContentOffset and simpleContentLength around it. Reading goes through readData, which today only clears pending and calls context.readSimpleContent(). Nothing on the read side ever calls mapEnumeration. The reverse mapping exists, but the one place where text arrives never uses it.

So after readData, enumIndex holds whatever it held before. On a freshly constructed handler that is 0, the "no value" index. If the handler is reused, it is the index from the last element it handled. sendEvent then passes this to DrawingMainHandler.handle(level.elementId, element, this). Any listener that reads t.enumIndex to learn the parsed value gets a wrong answer, even though the text in element.buf is correct.

The write side inherits the same problem. unbind rebuilds the element from enumIndex whenever pending is true. Consider a caller that reads an element with text "ctr", sets pending without changing the value, and unbinds. writeEnumeration appends keywordNames at the stale index. With a fresh handler that index is 0, so unmapEnumeration appends nothing and simpleContentLength becomes 0: the element's content is wiped. With a reused handler the element silently takes the previous element's keyword. Both outcomes lose data on a round trip that should be a no-op.

The modified flag has a related gap. readData resets pending but not modified, so isModified can still report true from an earlier element after a fresh parse. Once the value is read from the document it matches the document, so nothing is modified yet. Clearing modified in readData, next to pending, keeps the two flags consistent with the newly read state.

The fix belongs in readData itself. After readSimpleContent returns, the current element sits at context.levels[context.elementLevel].element. sendEvent and unbind use that same slot for this element, so readData should too. Its simpleContentOffset and simpleContentLength are probably filled in by readSimpleContent; sendEvent already relies on those two fields to forward the text to the generic event handler, which suggests they describe the content after reading. I pass buf, offset and length to mapEnumeration and store the result in enumIndex.

I considered two other places for this. One is sendEvent, mapping lazily just before the listener is called. That leaves unbind depending on sendEvent having run first and ties a data-model fact to event delivery. The other is leaving the mapping to DrawingMainHandler, but the handler interface receives this precisely so it can read the typed value. readData is the one spot that runs exactly once per parsed element and already owns resetting pending, so the value and the flags get settled together.

mapEnumeration throws TransformException, and readData declares only IOException. That is not a new constraint. writeEnumeration already calls unmapEnumeration, which declares TransformException, while itself declaring only IOException. So TransformException must already be an IOException or unchecked, and the new call compiles the same way. An unknown keyword therefore surfaces from readData as whatever lookupEnumeration raises or returns. I do not add a fallback for that, because silently mapping an unknown keyword to 0 would reintroduce the content-wiping write this change removes.

The second half concerns what mapEnumeration sees. DrawingML keyword values are token-typed in the schema, and the raw simple content can carry leading or trailing spaces, tabs or line breaks that a validating reader would collapse. Today mapEnumeration only short-circuits when length is 0 and otherwise hands the exact span to lookupEnumeration. Content like " ctr\n" would be looked up as five characters. Now that readData feeds every parsed text through mapEnumeration, that sharp edge would be hit on ordinary documents, so trimming belongs to the same fix.

I trim by moving a start and an end index inward over XML whitespace, then look up only the inner span. If nothing remains, the result is 0 without a lookup, matching the existing treatment of empty text and keeping the symmetry with unmapEnumeration, where 0 appends nothing. I deliberately test only the four XML whitespace characters (space, tab, line feed, carriage return) rather than Character.isWhitespace. The XML definition is what token collapse uses, and the broader Java definition would strip characters the schema treats as content. The test lives in a small private static helper at the end of the class, so the trimming loops stay readable.

Two worked examples. For an element with text "ctr" read by a fresh handler, the current code leaves enumIndex at 0 and modified untouched. A later unbind with pending set writes empty content and simpleContentLength 0. With the fix, enumIndex becomes whatever lookupEnumeration returns for the three characters, and the same unbind writes "ctr" back. For text " ctr\n", the current mapEnumeration, if called, passes length 5 to lookupEnumeration. The new code passes offset plus 1 and length 3, so it resolves to the same index as the unpadded form. Text made only of whitespace, such as "  ", now maps to 0 instead of being looked up.

Edge cases. A self-closing element probably leaves simpleContentLength at 0 after readSimpleContent, so it maps to 0 and unbind keeps it empty, which is what the element held. Callers that call mapEnumeration directly through the EnumerationMapper interface with padded spans now get the trimmed lookup. That is the one behaviour change visible outside the read path, and the task says so. Spans without surrounding whitespace behave exactly as before. unmapEnumeration, writeEnumeration, write and sendEvent are untouched. sendEvent still forwards the raw text span, whitespace included, to the generic event handler, since that path reports the document and not the typed value.

The comments need to follow. The header comment says readData "reads the simple content"; it should say the content is mapped into enumIndex, and that mapping ignores surrounding whitespace. The enumIndex field comment only speaks of writing, so it should also say that readData sets it from the text. The comment on pending and modified should mention that readData clears both. The old comment inside readData about no child elements still holds and stays, and I add one line explaining the mapping.

A test should read an element with text "ctr" through a fresh handler and assert that enumIndex equals the transform's index for that keyword, that isModified is false, and that unbind with pending set reproduces "ctr". A second case should reuse the handler across two elements with different keywords and check that the second read replaces the first index. mapEnumeration should be exercised directly with " ctr\n", "ctr" and "  ", asserting that the first two agree and the third yields 0.

@@ -1,10 +1,10 @@
 /*
  * Handles an element of the openxml_drawing_main namespace whose text content is one keyword, kept
  * as an index into DrawingMainTransform.keywordNames. mapEnumeration turns text into an index
- * through the transform's lookupEnumeration, and unmapEnumeration appends the keyword for an
- * index. readData reads the simple content, sendEvent passes the element and its text to a
- * DrawingMainHandler or the generic event handler, and write or unbind rebuild the element with
- * the keyword as content.
+ * through the transform's lookupEnumeration, ignoring leading and trailing XML whitespace, and
+ * unmapEnumeration appends the keyword for an index. readData reads the simple content and maps
+ * it into enumIndex, sendEvent passes the element and its text to a DrawingMainHandler or the
+ * generic event handler, and write or unbind rebuild the element with the keyword as content.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -25,11 +25,13 @@
     
     /**
      * Index of the keyword written as content; 0 stands for no value and writes empty content.
+     * readData sets it from the element's text, so after parsing it matches the document.
      */
     public int enumIndex;
 
     /**
      * unbind writes only while pending is true; modified is only reported by isModified.
+     * readData clears both, since a freshly read value has nothing left to write back.
      */
     public boolean pending,modified;
 
@@ -48,9 +50,14 @@
     throws IOException
     {
         pending = false;
+        modified = false;
         // Reads the element's text content; unlike the other handlers' moveNextChild, no child
         // elements are expected.
         context.readSimpleContent();
+        // Maps the text just read into enumIndex, so listeners and a later unbind see the
+        // element's own keyword rather than a value left over from an earlier element.
+        final ElementInfo element = context.levels[context.elementLevel].element;
+        enumIndex = mapEnumeration(element.buf,element.simpleContentOffset,element.simpleContentLength);
     }
 
     @Override
@@ -106,9 +113,16 @@
     public int mapEnumeration(StringBuffer buffer, int offset, int length)
         throws TransformException
     {
-        // Empty text maps to 0 without a lookup, matching unmapEnumeration's treatment of 0.
-        if (0 == length) return 0;
-          return transform.lookupEnumeration(buffer,offset,length);
+        // Leading and trailing XML whitespace is not part of the keyword, so only the inner span
+        // is looked up.
+        int start = offset;
+        int end = offset + length;
+        while (start < end && isXmlWhitespace(buffer.charAt(start))) start++;
+        while (end > start && isXmlWhitespace(buffer.charAt(end - 1))) end--;
+        // Empty or all-whitespace text maps to 0 without a lookup, matching unmapEnumeration's
+        // treatment of 0.
+        if (start == end) return 0;
+          return transform.lookupEnumeration(buffer,start,end - start);
     }
       
     @Override
@@ -176,4 +190,12 @@
         return false;
     }
 
+    /**
+     * Tells whether c is one of the characters XML treats as whitespace when collapsing a token:
+     * space, tab, line feed or carriage return.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
